The work mode screen spells out the launch of the wireless setup screen four times: for re-extending in wireless and wisp mode, and for switching to each of those modes. The confirm dialog also repeats the whole A18 versus non-A18 routing for wisp, although it matches wireless exactly. A later change to the extras or the routing can easily reach one mode and miss the other. Please state each of these only once, with no change in behaviour: the same screens must open with the same extras, including "is_switch_mode" being absent when the user re-extends.

Four places in this activity start ExpanderWirelessActivity, and each one builds its own Bundle. Two are in the click handler, where a button labelled with tw_workmode_re_extend reopens the setup screen. The other two are in the confirm callback of the switch dialog, one for mode 2 and one for mode 3. All four put "device_type" from isExpander and a "work_mode" value. The only real difference is that the dialog paths also put "is_switch_mode" as true, while the re-extend paths leave that key out.

The dialog has a second layer of duplication. The branch for mode 3 tests isA18Dev and, when it is true, opens WiFiListChoiceActivity with "page_in" and "work_mode"; otherwise it opens ExpanderWirelessActivity. That is the same decision as in the branch for mode 2, and a comment there even says that wisp follows the same routing as wireless. Both branches already pass the variable mode rather than a literal, so nothing inside them depends on which of the two was taken.

The cause is simply that wisp support repeats the wireless code instead of sharing it. The cost appears when the contract with the setup screen changes. A new extra would have to be written four times, and a new routing rule for A18 devices twice. Missing one of them still compiles and only shows up as wisp behaving differently from wireless.

I want two steps that serve this one purpose. First, a small private function, openWirelessSetup, takes the work mode and a flag that says whether this is a switch; it builds the bundle and starts the activity. Second, the dialog handles modes 2 and 3 in one branch, which keeps the A18 check once and calls the function in the other case. I could merge the two button branches in the click handler as well, but each compares the label of its own button and asks to switch to its own mode. A shared version would need the button and the mode as parameters, which saves little and makes the handler harder to read.

The detail to be careful about is "is_switch_mode". Always putting the flag, true or false, would be shorter, but a missing key and a stored false are not the same thing to the receiver: getBoolean with a default of true would tell them apart. ExpanderWirelessActivity probably defaults to false, but I would rather not rest a refactor on that. The function therefore puts the key only for a switch. The two re-extend calls also keep passing mWorkMode, as they do today, instead of a literal 2 or 3.

Take an extender that is already in wisp mode, so isExpander is true, mWorkMode is 3 and the wisp button carries the re-extend label. Today a tap sends "device_type" true and "work_mode" 3, with no third key. With the shared function, the call with mWorkMode and isSwitch false skips the conditional put and sends the same two keys. Now take a non-A18 device that is not an extender, where the user confirms a switch to mode 2. Today the bundle holds "device_type" false, "work_mode" 2 and "is_switch_mode" true, and the shared function fills in exactly these three values.

For an A18 device, confirming mode 3 today opens WiFiListChoiceActivity with "page_in" true and "work_mode" 3. In the joint branch, mode is still 3 when the bundle is filled, so that result holds too. The comment about the switch flag moves to the new function, where the difference is now decided, and the remark about wisp routing becomes a note on the joint branch. Other screens open WorkModeActivity with or without a bundle, and neither way of opening it is affected.

A test should pin down the started activity and the exact set of extras for both modes: re-extend, switch on a non-A18 device, and switch on an A18 device. For re-extend it should assert that "is_switch_mode" is absent, using containsKey, because reading it with a false default would hide a regression.

@@ -223,10 +223,7 @@
                     // ExpanderWirelessActivity without "is_switch_mode"; any other label asks to
                     // switch.
                     if (mBinding.btnWirelessMode.text == getString(R.string.tw_workmode_re_extend)) {
-                        val extras = Bundle()
-                        extras.putBoolean("device_type", isExpander)
-                        extras.putInt("work_mode", mWorkMode)
-                        toNextActivity(ExpanderWirelessActivity::class.java,extras)
+                        openWirelessSetup(mWorkMode, isSwitch = false)
                     } else {
                         showChangeModeDialog(2)
                     }
@@ -235,10 +232,7 @@
                 com.obrelor.router.R.id.btn_wisp_mode -> {
                     // Same rule as the wireless button, for mode 3.
                     if (mBinding.btnWispMode.text == getString(R.string.tw_workmode_re_extend)) {
-                        val extras = Bundle()
-                        extras.putBoolean("device_type", isExpander)
-                        extras.putInt("work_mode", mWorkMode)
-                        toNextActivity(ExpanderWirelessActivity::class.java,extras)
+                        openWirelessSetup(mWorkMode, isSwitch = false)
                     } else {
                         showChangeModeDialog(3)
                     }
@@ -294,7 +288,8 @@
                             showLoadingDialog()
                             mViewModel.setWorkMode(RepeatModeConfig(mode, null))
                         }
-                    2 ->
+                    // Wireless (2) and wisp (3) share the same routing; only work_mode differs.
+                    2, 3 ->
                         if (isA18Dev) {
                             // A18 devices pick a network on the WiFi list screen; no mode is sent
                             // from here on this path.
@@ -303,29 +298,8 @@
                                 putInt("work_mode", mode)
                             })
                         } else {
-                            // Unlike the re-extend path in the click handler, this bundle sets
-                            // "is_switch_mode" to true.
-                            toNextActivity(ExpanderWirelessActivity::class.java,  Bundle().apply {
-                                putBoolean("device_type", isExpander)
-                                putInt("work_mode", mode)
-                                putBoolean("is_switch_mode", true)
-                            })
+                            openWirelessSetup(mode, isSwitch = true)
                         }
-                    // Wisp follows the same routing as wireless, with work_mode 3.
-                    3 -> {
-                        if (isA18Dev) {
-                            toNextActivity(WiFiListChoiceActivity::class.java, Bundle().apply {
-                                putBoolean("page_in", true)
-                                putInt("work_mode", mode)
-                            })
-                        } else {
-                            toNextActivity(ExpanderWirelessActivity::class.java,  Bundle().apply {
-                                putBoolean("device_type", isExpander)
-                                putInt("work_mode", mode)
-                                putBoolean("is_switch_mode", true)
-                            })
-                        }
-                    }
                     else -> {
                         // Router mode uses showMsgDialog instead of the loading dialog, and it too
                         // is closed by hideDialog in the mModeSet observer.
@@ -334,6 +308,20 @@
                     }
                 }
             }).show()
+    }
+
+    /**
+     * Opens the link setup screen for wireless or wisp. "is_switch_mode" is put only when the user
+     * switches to the mode; re-extending the current mode leaves the key out.
+     */
+    private fun openWirelessSetup(workMode: Int, isSwitch: Boolean) {
+        toNextActivity(ExpanderWirelessActivity::class.java, Bundle().apply {
+            putBoolean("device_type", isExpander)
+            putInt("work_mode", workMode)
+            if (isSwitch) {
+                putBoolean("is_switch_mode", true)
+            }
+        })
     }
 
     /**
